Several drawables here come in day and night pairs (the appbar close icon, the rounded rectangle, the two horizontal lines), but the class only lists them. Every caller that supports night mode has to know which pairs exist and pick the right member itself. Callers need one place that, given a drawable and whether night mode is on, returns the matching variant, or the drawable itself when no pair exists. Adding a future night variant should then take effect everywhere.

Today the class is a flat list of int constants, each copied from R.drawable under its own snake_case name. The comments say which entries have a _night partner: ic_qu_appbar_close, generic_rounded_rectangle and generic_two_horizontal_lines. Nothing in the class uses that knowledge. A caller drawing an appbar close button in night mode has to refer to ic_qu_appbar_close_night by name and write its own branch. The pairing exists only in prose, so every caller repeats it, and a new night drawable is only picked up where someone remembers to add it.

The fix that belongs in this class is a lookup over the pairs it already declares. It takes a drawable id and a night-mode flag. In night mode it maps a day drawable to its night partner. Outside night mode it maps a night drawable back to its day partner. Anything else comes back unchanged. Mapping both ways means a caller can hold either id and still get the right one when the mode changes, instead of having to remember which one it started from.

A switch over the ids would be the obvious way to write this, but the fields are initialised from R.drawable, and in a library module those values are probably not compile-time constants, so case labels would not compile. I use two parallel private arrays instead, DAY_VARIANTS and NIGHT_VARIANTS, plus a linear scan. With three pairs the scan costs nothing, and adding a pair means one entry in each array. The arrays have to be declared after the constants they read. Static initialisers run in textual order, and a non-constant final read before its initialiser would still hold 0. So they go at the bottom of the class, after transit_result_rightarrow.

ic_qu_appbar_check_wht is deliberately left out. The comment names it as the second variant of ic_qu_appbar_check, but as a white variant, not a night one. Treating it as night would be a guess. I reword the qu comment so it says this, and reword the generic shapes comment so it says the night pairs are resolved by the new method and that generic_above_shadow passes through unchanged. No existing field changes, so the one caller that uses ic_qu_offline_error_nopadding for an error icon compiles and behaves exactly as before.

Some examples. With nightMode true, generic_rounded_rectangle now resolves to generic_rounded_rectangle_night, where today the caller has to spell that out. With nightMode false, ic_qu_appbar_close_night resolves to ic_qu_appbar_close. generic_above_shadow resolves to itself in both modes, as does any id the class does not know, including 0. Passing a night id with nightMode true also returns it unchanged, because it only appears in NIGHT_VARIANTS and the night-mode branch only looks at DAY_VARIANTS.

A test should cover each of the three pairs in both directions, since a mismatched index between the arrays is the most likely mistake. It should check that both arrays have the same length. It should also check that generic_above_shadow and ic_qu_appbar_check_wht come back unchanged for both flag values. One more case should confirm that no array entry is 0, which would mean an array was initialised before the constants it reads.

@@ -13,7 +13,9 @@
 public final class DrawableResources {
     /**
      * The qu drawables. ic_qu_appbar_close and ic_qu_appbar_check each have a second variant,
-     * _night and _wht respectively.
+     * _night and _wht respectively. Only the _night pair is resolved by
+     * {@link #forNightMode(int, boolean)}; _wht is a color variant, not a night one, and is left
+     * to the caller.
      */
     public static final int ic_qu_mini_fab_shadow = R.drawable.ic_qu_mini_fab_shadow;
     public static final int ic_qu_fab_circle = R.drawable.ic_qu_fab_circle;
@@ -44,7 +46,8 @@
 
     /**
      * Generic shapes. The rounded rectangle and the two horizontal lines each have a _night
-     * variant, while generic_above_shadow has none.
+     * variant, resolved by {@link #forNightMode(int, boolean)}, while generic_above_shadow has none
+     * and is returned unchanged by it.
      */
     public static final int generic_rounded_rectangle = R.drawable.generic_rounded_rectangle;
     public static final int generic_rounded_rectangle_night = R.drawable.generic_rounded_rectangle_night;;
@@ -54,4 +57,35 @@
 
     public static final int transit_result_rightarrow = R.drawable.transit_result_rightarrow;
 
+    /**
+     * Day drawables and their night variants, paired by index. These must stay below the constants
+     * they read, because static fields are initialized in textual order.
+     */
+    private static final int[] DAY_VARIANTS = {
+        ic_qu_appbar_close,
+        generic_rounded_rectangle,
+        generic_two_horizontal_lines,
+    };
+    private static final int[] NIGHT_VARIANTS = {
+        ic_qu_appbar_close_night,
+        generic_rounded_rectangle_night,
+        generic_two_horizontal_lines_night,
+    };
+
+    /**
+     * Returns the variant of {@code drawable} that matches {@code nightMode}. In night mode a day
+     * drawable with a night variant yields that variant; otherwise a night variant yields its day
+     * drawable. Drawables without a pair are returned unchanged.
+     */
+    public static int forNightMode(int drawable, boolean nightMode) {
+        int[] from = nightMode ? DAY_VARIANTS : NIGHT_VARIANTS;
+        int[] to = nightMode ? NIGHT_VARIANTS : DAY_VARIANTS;
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == drawable) {
+                return to[i];
+            }
+        }
+        return drawable;
+    }
+
 }
